The holder's caches do not follow its own inputs. Intrinsics are rebuilt only when the layout direction changes or fonts go stale, so writing new text, a new style or a new font resolver into the holder keeps returning measurements of the old string. The remembered intrinsic height is keyed on width alone. A later call with another direction, or after soft wrap, overflow or maxLines change, gets a stale height. Cached results should always match the current text, style, resolver, direction and line settings. There should also be one way to replace those inputs that drops exactly what they affect.

The holder is a cache for one string and one style. The two caches that matter here are the intrinsics object and the single remembered intrinsic height. layoutIntrinsics reuses the stored intrinsics unless they are null, the direction differs from layoutDirection, or hasStaleFonts reports true. Nothing in that test looks at text, style or fontFamilyResolver, even though those three are exactly what the TextIntrinsicsImpl constructor is fed. All three are public, non-final fields. One caller writes style and the line settings straight into them and clears only cachedLayout afterwards. So the holder can end up serving intrinsics built for a style it no longer holds.

intrinsicHeight is looser still. Its hit test is `width == lastWidth && lastWidth != -1`, and nothing else. The direction parameter only reaches layoutParagraph on a miss. Take a short line of text: intrinsicHeight(200, Ltr) measures and stores 200 and, say, 19. Then intrinsicHeight(200, Rtl) returns 19 straight away without measuring. The intrinsics would have been rebuilt for the new direction on the next layoutIntrinsics call, but the height cache never asks. The same happens when maxLines drops from 3 to 1, or softWrap goes from true to false with overflow mode 2. layoutParagraph would pick a line limit of 1 for those, yet the cached multi-line height comes back unchanged.

The cause is the same in both places: the cache keys are narrower than the inputs the cached value depends on. I want each key to cover everything the value is computed from.

For the intrinsics, I record the text, style and resolver they were built from, next to the existing layoutDirection. The rebuild test then also fires when the live text is not equal to the recorded one, when the live style is not equal to the recorded style, or when the resolver is a different object. I compare strings and styles with equals, because a caller that builds an equal TextStyle again should not pay for new intrinsics. For the resolver, identity is the honest test, since the file only ever passes it through. When intrinsics is null, the first clause already short-circuits, so the recorded fields being null at start-up does no harm.

For the height, I could copy every input into its own cached field: direction, text, style, resolver, density and the line settings. But the intrinsics object already stands for most of them. It is rebuilt whenever direction, text, style or resolver change, and setDensity nulls it whenever the density key changes. So if intrinsicHeight resolves the intrinsics first and remembers which object the height was measured against, a single reference comparison covers all of those inputs. What intrinsics do not capture are softWrap, overflow and maxLines, which only layoutParagraph reads. Those three get their own remembered copies. minLines is not read by layoutParagraph at all, so it does not belong in this key.

That means intrinsicHeight now calls layoutIntrinsics even on a hit. When nothing changed, that call is only the comparison chain and returns the same object, so a hit stays cheap. When something did change, the call rebuilds, which the following measurement needs anyway. After measuring I record this.intrinsics, not the object I got before measuring. If hasStaleFonts flips between the two layoutIntrinsics calls, the one layoutParagraph actually used is what belongs in the key.

One consequence deserves a check. A hit used to return without touching density, and now it reaches layoutIntrinsics. That only needs a density when it rebuilds. A rebuild on a path where the height was cached means some input changed, and a measurement would have needed the density anyway. setDensity(null) already resets cachedWidth to -1 and intrinsics to null, so no hit can survive a null density set through it. The header's rule that a density must be present before layoutIntrinsics or layoutParagraph runs stays true, and it now plainly covers intrinsicHeight too.

Rerunning the example: intrinsicHeight(200, Ltr) measures 19 and remembers the intrinsics object A. intrinsicHeight(200, Rtl) sees a direction change, so layoutIntrinsics builds B, B is not A, and the height is measured again. A second intrinsicHeight(200, Rtl) finds B, the same line settings and width 200, and returns without measuring. After `holder.maxLines = 1`, the next call misses on maxLines alone and measures with a line limit of 1.

Checking inside the getters fixes stale results for callers that mutate fields. It does not give them a tidy way to swap inputs, and it leaves paragraph and cachedLayout alone. So I also want a method that takes the same seven values as the constructor and compares each with the current field. If nothing differs, it returns false and keeps every cache. If something differs, it stores the new values, drops paragraph, cachedLayout and the height cache, and returns true. It drops intrinsics and layoutDirection only when text, style or resolver changed. A change that touches only overflow, softWrap, maxLines or minLines keeps the intrinsics, because nothing they are built from moved. I leave prevConstraints, layoutSize and didOverflow as they are. Those describe the last placed layout, and a null paragraph probably already forces the layout node to lay out again. That should still be checked against how the node decides. The boolean lets a caller skip invalidating its own state when the call was a no-op.

Why not just make the fields final and force all changes through the new method? Callers assign them directly today, and that has to keep compiling and working. So the getter checks stay as the safety net, and the method is an addition alongside them.

setDensity already clears every cache except cachedLayout on a real density change. It should also clear the new bookkeeping: the recorded intrinsics inputs and the intrinsics reference held by the height key. Correctness does not depend on that, because intrinsics is nulled and cachedWidth goes back to -1. But otherwise the holder keeps the old intrinsics object alive after claiming to drop every cache. The equal-key path is unchanged and still keeps everything.

The header comment has to say that intrinsics are also rebuilt when text, style or resolver change. It also has to say the height hit now depends on direction and line settings, and mention that inputs can be replaced in one step. The intrinsicHeight comment needs the same widening. The remark that -1 never hits stays true, because the second test is still there.

A test should pin down several cases. Asking intrinsicHeight twice for 200 in one direction measures once. Switching direction at the same width measures again. Changing maxLines or softWrap between calls at the same width produces a fresh height. Assigning a new string to text makes layoutIntrinsics return a new object, while assigning an equal TextStyle does not. On the new method, passing back the current values returns false and keeps paragraph and intrinsics. Changing only maxLines returns true, nulls paragraph and keeps intrinsics. Changing text returns true and nulls intrinsics as well.

@@ -1,9 +1,11 @@
 /*
  * Caches text layout work for one string and style. Intrinsics are reused until the layout
- * direction changes or their fonts go stale, and intrinsicHeight remembers the height for the last
- * width it was asked about. setDensity drops every cache when the density or font scale changes. A
- * non-null density has to be set before layoutIntrinsics or layoutParagraph runs, because both
- * build measurements from it.
+ * direction, text, style or font resolver changes or their fonts go stale, and intrinsicHeight
+ * remembers the height for the last width it was asked about, as long as the intrinsics and the
+ * line settings it was measured with still hold. update replaces the inputs in one step and drops
+ * only what they affect. setDensity drops every cache when the density or font scale changes. A
+ * non-null density has to be set before layoutIntrinsics, layoutParagraph or intrinsicHeight runs,
+ * because they build measurements from it.
  */
 package app.ui;
 
@@ -38,6 +40,20 @@
      */
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * Text, style and font resolver that the current intrinsics were built from; layoutIntrinsics
+     * rebuilds when any of them no longer matches the live fields.
+     */
+    public String intrinsicsText;
+    public TextStyle intrinsicsStyle;
+    public FontFamilyResolver intrinsicsResolver;
+    /**
+     * Intrinsics object and line settings that the cached height was measured with.
+     */
+    public TextIntrinsics cachedHeightIntrinsics;
+    public boolean cachedHeightSoftWrap;
+    public int cachedHeightOverflow;
+    public int cachedHeightMaxLines;
 
     public ParagraphHolder(String text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
         this.text = text;
@@ -56,11 +72,17 @@
 
     // Height for the given width, cached for the last width asked for.
     public final int intrinsicHeight(int width, LayoutDirection direction) {
+        // Resolving the intrinsics first means a change of direction, text, style, font resolver
+        // or density shows up as a different intrinsics object and misses the cache below.
+        TextIntrinsics current = layoutIntrinsics(direction);
         int lastWidth = this.cachedWidth;
         int lastHeight = this.cachedHeight;
-        // A cache hit needs the same width: asking for 200 twice measures only once. -1 never
-        // counts as a hit because of the second test.
-        if (width == lastWidth && lastWidth != -1) {
+        // A cache hit needs the same width, the same intrinsics object and the same line
+        // settings: asking for 200 twice measures only once. -1 never counts as a hit because of
+        // the second test.
+        if (width == lastWidth && lastWidth != -1 && current == this.cachedHeightIntrinsics
+                && this.softWrap == this.cachedHeightSoftWrap && this.overflow == this.cachedHeightOverflow
+                && this.maxLines == this.cachedHeightMaxLines) {
             return lastHeight;
         }
         // Measures with the width bounded between 0 and the given width and no height limit, then
@@ -68,14 +90,21 @@
         int height = FlowBuilder.ceilToInt(layoutParagraph(ComposeNodeUpdater.makeConstraints(0, width, 0, Integer.MAX_VALUE), direction).getHeight());
         this.cachedWidth = width;
         this.cachedHeight = height;
+        this.cachedHeightIntrinsics = this.intrinsics;
+        this.cachedHeightSoftWrap = this.softWrap;
+        this.cachedHeightOverflow = this.overflow;
+        this.cachedHeightMaxLines = this.maxLines;
         return height;
     }
 
     public final TextIntrinsics layoutIntrinsics(LayoutDirection direction) {
         TextIntrinsics current = this.intrinsics;
-        // Intrinsics are rebuilt when absent, when the direction differs from the last one, or
-        // when their fonts are stale; otherwise the same object is kept and returned.
-        if (current == null || direction != this.layoutDirection || current.hasStaleFonts()) {
+        // Intrinsics are rebuilt when absent, when the direction differs from the last one, when
+        // their fonts are stale, or when the text, style or font resolver no longer match the ones
+        // they were built from; otherwise the same object is kept and returned.
+        if (current == null || direction != this.layoutDirection || current.hasStaleFonts()
+                || !this.text.equals(this.intrinsicsText) || !this.style.equals(this.intrinsicsStyle)
+                || this.fontFamilyResolver != this.intrinsicsResolver) {
             this.layoutDirection = direction;
             String text = this.text;
             TextStyle resolvedStyle = LinkEditor.resolveDefaults(this.style, direction);
@@ -87,6 +116,9 @@
             // Built with no span styles or placeholders, so the whole text is measured in the
             // single resolved style.
             current = new TextIntrinsicsImpl(resolvedStyle, resolver, density, text, spanStyles, placeholders);
+            this.intrinsicsText = text;
+            this.intrinsicsStyle = this.style;
+            this.intrinsicsResolver = resolver;
         }
         this.intrinsics = current;
         return current;
@@ -121,6 +153,10 @@
             this.layoutSize = SizeValues.pack(0, 0);
             this.prevConstraints = ConstraintValues.pack(0, 0);
             this.didOverflow = false;
+            this.intrinsicsText = null;
+            this.intrinsicsStyle = null;
+            this.intrinsicsResolver = null;
+            this.cachedHeightIntrinsics = null;
         }
     }
 
@@ -137,4 +173,35 @@
         boolean ellipsis = OverflowMode.matches(this.overflow, 2);
         return new ParagraphLayout((TextIntrinsicsImpl) textIntrinsics, lineLimit, ellipsis, finalConstraints);
     }
+
+    /**
+     * Replaces the text, style and line settings in one step. Returns false and keeps every cache
+     * when all values equal the current ones. Otherwise stores them, drops the paragraph, the
+     * cached layout and the cached height, and also drops the intrinsics when the text, style or
+     * font resolver changed; a change to line settings alone keeps the intrinsics.
+     */
+    public final boolean update(String text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean inputsChanged = !this.text.equals(text) || !this.style.equals(style) || this.fontFamilyResolver != fontFamilyResolver;
+        boolean linesChanged = this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines || this.minLines != minLines;
+        if (!inputsChanged && !linesChanged) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        if (inputsChanged) {
+            this.intrinsics = null;
+            this.layoutDirection = null;
+        }
+        this.paragraph = null;
+        this.cachedLayout = null;
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.cachedHeightIntrinsics = null;
+        return true;
+    }
 }
